setViewVisible on the "mine" tab is documented as main-thread only, but nothing enforces that. A call from another thread silently succeeds when no tab view exists. When a view does exist, it fails deep inside the view system or races with it. Misuse should fail right away on every call, with a message that names the method and the offending thread.

Right now setViewVisible stores the flag in the static viewVisible. Then, if a live instance is registered in shown, it calls setVisibility on that instance's order_txt. The javadoc says the method must run on the main thread because it touches a view, but only the view system checks this. So the outcome of a wrong-thread call depends on timing. If the tab's view has not been created yet, shown is null. The call then just writes a plain static field from a worker thread, nothing complains, and onCreateView on the main thread may or may not see the write. If the view is registered, setVisibility runs off the main thread. It either throws a framework error that never mentions setViewVisible or, when the view is not yet attached, quietly races with layout. The same bug can stay hidden through testing and then show up only when the user has already opened the tab.

I want the contract checked at the entry of setViewVisible, before anything is written. The check compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException if they differ. The message carries the requested value and Thread.currentThread().getName(), so a crash report points straight at the caller. The other option is to tolerate the call by posting the work to the main thread. I'm not doing that because it changes ordering: a caller that sets the flag and then immediately builds the tab would race with its own post. Failing fast keeps today's behaviour for every correct caller and makes every wrong caller visible.

Take a worker thread named pool-1-thread-1 calling setViewVisible(true) before the tab exists. Today viewVisible becomes true without any error, and the order entry may or may not appear later. With the check, the call throws IllegalStateException("MineFragment.setViewVisible(true) must be called on the main thread, but was called on pool-1-thread-1") and viewVisible stays unchanged. The same call from the main thread behaves exactly as before: the flag is stored, and a registered view switches to VISIBLE.

The check has to come first so that a rejected call leaves viewVisible untouched. The javadoc changes to say the rule holds whether or not a view is registered, and to say what happens when it is broken. The class header claims any code can change the flag, so it is reworded to say main-thread code and that other threads are rejected. The change also needs an import of android.os.Looper. HomeFragment calls setViewVisible(true), probably from a UI callback. It still has to be checked that this call really runs on the main thread, since a background callback that happens to work today would now throw. The existing test calls setViewVisible(false) from the test thread, which under a Robolectric-style runner is probably the main looper, so it keeps passing.

A test should pin down two things. Calling setViewVisible from a freshly started thread throws IllegalStateException, and the message contains that thread's name. After that failed call, a newly created view still shows the previously stored visibility. A main-thread call should still update a registered view at once.

@@ -1,13 +1,15 @@
 /*
  * The "mine" tab shows the stored name and avatar when its view is created and wires six entries
- * to their screens. Whether the order entry is visible is static state, so any code can change it
- * through setViewVisible. onCreateView applies the stored flag and registers the live instance in
- * shown, and onDestroyView unregisters it.
+ * to their screens. Whether the order entry is visible is static state, so any code running on the
+ * main thread can change it through setViewVisible; a call from another thread is rejected.
+ * onCreateView applies the stored flag and registers the live instance in shown, and onDestroyView
+ * unregisters it.
  */
 package com.valrovo.lingjiao.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,18 @@
 
     /**
      * Touches a view directly when one is registered, so it must be called on the main thread.
+     * This holds whether or not a view is registered: the flag is read by onCreateView on the main
+     * thread, and a wrong-thread call would otherwise fail only when a view happens to exist.
+     *
+     * @throws IllegalStateException if called on any thread other than the main thread; the flag
+     *                               is left unchanged
      */
     public static void setViewVisible(boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("MineFragment.setViewVisible(" + visible
+                    + ") must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         viewVisible = visible;
         if (shown != null) {
             shown.order_txt.setVisibility(visible ? View.VISIBLE : View.GONE);
